Payments are tracked by a single stored handler, so only one payment can be awaited at a time. If Lua starts a second order before the first one's result arrives, both results go to the second caller. A malformed pay request also steals the handler of a payment that is still in flight. Each payment result should reach the Lua callback that started that order. Repeating a pay call for the same orderID should keep today's behaviour, where the newest caller wins. Malformed requests must not disturb orders that are already running.

The payment path keeps one static int, payCallBackHandler. Every pay call writes functionId into it before the hop to the UI thread. The SDK callback then sends each result to whatever value the field holds at that moment, and clears it to 0 only on success. That is a single slot shared by every order. The field's comment admits as much: each pay call overwrites it, so only one payment can be awaited at a time.

The Lua side has no way to know this. Suppose a player starts order A with handler 8 and, before the SDK answers, starts order B with handler 10. Today A's result goes to handler 10, and so does B's. The Lua code waiting on 8 never hears anything. The Lua code on 10 gets two answers and cannot tell which order each belongs to, because the reply table carries only code and msg.

There is a second, quieter effect. The assignment happens before parsing. A call like pay with "6.5" as the amount and handler 7 sets payCallBackHandler to 7 and then fails in Long.parseLong. It replies failure to 7 from the catch block, but leaves 7 in the field. If order A is still pending, its real result now goes to 7, which has already been told the payment failed. So one malformed request corrupts the routing of a legitimate payment.

What each SDK result needs is the identity of the order it belongs to. The code already has that: orderID is parsed from the params and handed to the SDK as the cooperator order serial. So I want a map from orderID to handler id in place of the single int. The callback should look up its handler by the orderID of the call that created it. The anonymous IResponse is created inside pay's Runnable, so it can simply capture that orderID. To allow the capture I declare the local final, matching how the file already marks captured parameters.

I considered reading the order serial back from the PayOrderInfo passed as extraData, but I don't want to rely on the SDK always filling it. I also considered capturing functionId directly in the closure, with no map at all. That would fix the cross-order mix-up, but it would break the current rule that a second pay call for the same order replaces the handler of the first. That rule matters because the existing test calls pay twice with the same order payload, handlers 8 and 10, and today 10 receives the result. Keying by orderID keeps that rule: the second put for the same key wins. Distinct orders get distinct entries.

Registration moves to the point just before BDGameSDK.pay, after every field has been read and the amount has parsed. A request that throws JSONException or NumberFormatException never touches the map. It still gets its failure reply through functionId in the catch block, exactly as now. That is what fixes the malformed-request problem. The hop to the UI thread no longer needs anything stored ahead of it, so the early assignment and its comment go away. Pay opens straight with runOnUiThread, like initSDK and login.

Lifetime of an entry follows today's rule for the single field. Success (result 0) removes the entry after replying. Failure (-31), cancel (-30) and pending (-32) reply but leave the entry, so a later result for the same order can still reach its handler. Any other code still gets no reply. The trade-off is that failed or cancelled orders keep a small entry for the life of the process. Orders are user-initiated and entries are two small objects, so I accept that rather than change which results Lua can still receive.

I'll put the map behind two small helpers. One records a handler for an orderID. The other fetches the handler, removing it when the result is final, and sends the reply. The lookup and removal happen under a static synchronized method. The Lua call happens outside the lock, so a Lua callback that re-enters pay cannot deadlock or observe a half-updated map. Registration now runs on the UI thread, and the SDK callbacks probably arrive there too, but the lock keeps the map safe whatever thread the SDK uses.

One edge changes on purpose. Today, a second result arriving after a success would call Lua with handler 0, since the field was reset to 0. With the map, an order that has no entry gets no reply at all. Sending to 0 was never a meaningful target. Another edge: an empty or repeated orderID from Lua collapses onto one key. That behaves like today's single slot for those orders, so nothing regresses, though distinct orders should carry distinct IDs to benefit.

The pieces that change are all in service of that routing. I need java.util imports for HashMap and Map. The payCallBackHandler field becomes the map, with a comment describing when entries appear and disappear. The early assignment in pay goes. orderID becomes final, and a registration call sits right before BDGameSDK.pay. The four answered branches of the callback call the reply helper instead of LuaHelper with the shared field. The catch comment notes that nothing was registered. The helpers go right after pay. The comment about clearing only on success moves next to the success branch and keeps its meaning. The class-level description of answering pay by a passed handler id remains true.

Worked through with values: pay(ORDER, 8) followed by pay(ORDER, 10) with the same orderID gives one map entry ending at 10. A success reply reaches 10 and removes the entry, matching today, where payCallBackHandler is 10 when the result lands. A pay with amount "6.5" and handler 7 still replies code CODE_FAIL and msg "支付失败" to 7 from the catch. It now leaves no trace, whereas today it also left payCallBackHandler at 7.

For distinct orders the difference shows. Order "A" with handler 8 and order "B" with handler 10 both in flight today send both results to 10. With the map, A's result goes to 8 and B's to 10. If A first reports -32, handler 8 gets code CODE_WAIT and the entry stays. A's later success then also reaches 8 and removes it.

A test should pin down several cases. Two different orderIDs route to their own handlers. The same orderID twice routes to the latest handler. A malformed call between the start of an order and its result neither receives that order's result nor takes it away. Success removes the entry, so a repeated success callback produces no second Lua call. Failure, cancel and pending leave the entry, so a following success still arrives. The existing expectations for initSDK, login, logout and onBackPressed are untouched.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static, so there is one shared bridge state per process.
  */
@@ -43,10 +46,13 @@
      */
     private static Activity sAppActivity;
     /**
-     * Handler id of the pending payment; each pay call overwrites it, so only one payment can be
-     * awaited at a time.
-     */
-    private static int payCallBackHandler = 0;
+     * Handler ids of payments awaiting an SDK result, keyed by the orderID sent with each pay
+     * call. An entry is added only once the order has been parsed and handed to the SDK, and is
+     * removed when that order succeeds; failure, cancel and pending leave it, so a later result
+     * for the same order can still reach it. A second pay call with the same orderID replaces the
+     * handler of the first. Touched only through registerPayHandler and takePayHandler.
+     */
+    private static final Map<String, Integer> sPendingPayHandlers = new HashMap<String, Integer>();
     /**
      * Handler id for the exit reply; it is cleared after the reply is sent.
      */
@@ -308,9 +314,6 @@
      */
     public static void pay(final String params, final int functionId){
 
-        // Stored before the UI-thread hop so the SDK callback can find it later.
-        payCallBackHandler = functionId;
-
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -327,7 +330,7 @@
                     String extInfo = jsonObject.getString("extInfo");
                     jsonObject.getString("notifyUrl");
 
-                    String orderID = jsonObject.getString("orderID");
+                    final String orderID = jsonObject.getString("orderID");
 
                     PayOrderInfo payOrderInfo = new PayOrderInfo();
                     payOrderInfo.setCooperatorOrderSerial(orderID);
@@ -344,8 +347,12 @@
                     //用户的唯一标识
                     payOrderInfo.setCpUid(userId);
 
-                    // Results arrive asynchronously and are routed through the stored
-                    // payCallBackHandler rather than functionId.
+                    // Registered only now, after every field has parsed, so a malformed order
+                    // never displaces the handler of a payment that is still in flight.
+                    registerPayHandler(orderID, functionId);
+
+                    // Results arrive asynchronously and are routed by the orderID of this call,
+                    // so each payment answers the handler that started it.
                     BDGameSDK.pay(sAppActivity, payOrderInfo, null, new IResponse<PayOrderInfo>() {
                         @Override
                         public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
@@ -357,29 +364,28 @@
                                     //支付成功
                                     table.add("code", CODE_SUCCESS);
                                     table.add("msg", "支付成功");
-                                    LuaHelper.callLuaFunctionWithString(table.toString(), payCallBackHandler);
-                                    // The handler is cleared only on success; failure, cancel and
-                                    // pending leave it set, so a later result for the same order
+                                    // The handler is released only on success; failure, cancel
+                                    // and pending keep it, so a later result for the same order
                                     // can still reach it.
-                                    payCallBackHandler = 0;
+                                    replyPay(orderID, table, true);
                                     break;
                                 case -31:
                                     //支付失败
                                     table.add("code", CODE_FAIL);
                                     table.add("msg", "支付失败");
-                                    LuaHelper.callLuaFunctionWithString(table.toString(), payCallBackHandler);
+                                    replyPay(orderID, table, false);
                                     break;
                                 case -30:
                                     //支付取消
                                     table.add("code", CODE_CANCEL);
                                     table.add("msg", "支付取消");
-                                    LuaHelper.callLuaFunctionWithString(table.toString(), payCallBackHandler);
+                                    replyPay(orderID, table, false);
                                     break;
                                 case -32:
                                     //支付中
                                     table.add("code", CODE_WAIT);
                                     table.add("msg", "支付中");
-                                    LuaHelper.callLuaFunctionWithString(table.toString(), payCallBackHandler);
+                                    replyPay(orderID, table, false);
                                     break;
                                 default:
                                     //这些状态不做处理
@@ -389,7 +395,7 @@
                     });
                 } catch (JSONException | NumberFormatException e) {
                     // Parse errors are reported to the functionId of this call, because no SDK
-                    // callback will follow.
+                    // callback will follow and no handler was registered for the order.
                     e.printStackTrace();
                     LuaTable table = new LuaTable();
                     table.add("code", CODE_FAIL);
@@ -398,6 +404,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records which Lua handler waits for the given order, replacing any handler already
+     * waiting for the same orderID.
+     * @param orderID
+     * @param functionId
+     */
+    private static synchronized void registerPayHandler(String orderID, int functionId) {
+        sPendingPayHandlers.put(orderID, functionId);
+    }
+
+    /**
+     * Looks up the handler waiting for orderID; when finished is true the entry is also removed.
+     * @param orderID
+     * @param finished
+     * @return the handler id, or null if no handler waits for this order
+     */
+    private static synchronized Integer takePayHandler(String orderID, boolean finished) {
+        if (finished) {
+            return sPendingPayHandlers.remove(orderID);
+        }
+        return sPendingPayHandlers.get(orderID);
+    }
+
+    /**
+     * Sends a payment reply to the handler of orderID. An order without a registered handler gets
+     * no reply. Lua is called outside the lock so a callback that starts another payment is safe.
+     * @param orderID
+     * @param table
+     * @param finished
+     */
+    private static void replyPay(String orderID, LuaTable table, boolean finished) {
+        Integer handler = takePayHandler(orderID, finished);
+        if (handler == null) {
+            return;
+        }
+        LuaHelper.callLuaFunctionWithString(table.toString(), handler);
     }
 
     /**
